The highlighted parts of the chat home texts, in the header message and around the nickname, always get one fixed colour and nothing else. A screen with a dark background or a high-contrast mode cannot pick a readable colour, and a reader who does not see the colour difference gets no other cue. Callers should be able to choose the highlight colour and ask for bold highlights, both for the whole chat list and for a single highlighted text. Anyone who asks for nothing special must get the same list and texts as today.

Two functions produce highlighted text here. `highlightNickname` puts a `ForegroundColorSpan` on each range it finds between a start mark and an end mark, and `buildHeaderSpan` puts one on the range from 0 to 5. In both, the colour comes straight from `Color.parseColor` on a string fixed inside the function. Neither takes a parameter that influences the look, so a caller has to accept the colour or go over the finished `SpannableString` and replace its spans.

The list makes this stricter. `items` is a `by lazy` value that calls both functions while it builds its `ChatItem` objects, so the highlighted text is settled at the first read and stays that way for the life of the view model. Adding parameters to the two functions alone would help somebody who calls them directly, but not a screen that shows the list. The choice therefore has to reach the place where the list is built.

I want one small type that describes the look, `HighlightStyle`, with an optional `color` and a `bold` flag. Passing the two values separately would also work, but they would have to travel through the list builder, both text functions and the code that sets the spans, always as a pair. A single object keeps those signatures short, and a later attribute would not touch each of them again.

The colour is nullable on purpose. The header and the nickname each have their own colour string, and I should not assume that the two are equal. If `HighlightStyle` carried one concrete default colour, one of the texts could change for callers who ask for nothing. With `null` meaning "keep the text's own colour", each function passes its own string on, and that string is parsed only when the style has no colour. A caller who sets only `bold` then keeps both existing colours as well.

For the list I turn the body of the lazy value into a function, `createItems(style)`, and let `items` call it with a plain `HighlightStyle()`. The alternative would be a mutable style property on the view model, but a lazy value does not react to a later assignment, so the result would depend on whether somebody had already read `items`. A constructor parameter is no better: `ChatHomeFragment` obtains the model through `by viewModels()`, so an extra argument would probably need a custom factory. A function that returns a fresh list for the given style has neither problem, and `items` remains a cached value with the same type.

The span code moves into one private helper, `applyHighlight`. It sets the colour span and, if `bold` is true, a `StyleSpan(Typeface.BOLD)` over the same range with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. It creates new span objects on every call, and this matters for the nickname loop: a span object can be attached to a text only once, so setting the same instance again would move it from the first range to the next. The comment above that loop speaks of colouring ranges, which is too narrow once bold is possible, so it should speak of highlighting.

As an example, take a nickname text in which the loop finds `firstIndex` 4 and `lastIndex` 9. The present lines set one `ForegroundColorSpan` from 4 to 10, in the fixed colour. With the default style the new lines set exactly that span and no other. With `HighlightStyle(color = Color.RED, bold = true)` the range from 4 to 10 gets a red colour span and a bold span. For the header, `HighlightStyle(bold = true)` leaves the range from 0 to 5 in its existing colour and adds bold to it, whereas today only the colour is possible.

Existing calls must keep working. The style parameter of `highlightNickname` and `buildHeaderSpan` defaults to `HighlightStyle()`, so Kotlin calls without it still compile and get the same spans. I also mark both functions with `@JvmOverloads`, because a default value alone would remove the shorter signatures from the class that Java code sees. The fragment's call to `ChatHomeViewModel.requestData()` has nothing to do with highlighting and is not affected.

There are a few edge cases. The colour is an ARGB integer as Android uses it, so a value such as 0x112233 has zero alpha and gives invisible text. I say in the comment that alpha belongs to the value, and I do not correct it silently, since 0 is a legal colour. If a text contains no marked range, the loop body does not run and the style has no effect, just as the colour has none today. Bold glyphs are usually wider, so a screen that asks for them should check how its rows wrap or cut off the text.

A test needs the Android text classes, so it probably has to run on a device or under a framework that supplies them. It should pin down that the default style gives one colour span per range and no `StyleSpan`, that an explicit colour replaces the default in both texts, and that `bold` adds a span with the same start and end as the colour span. It should also check that a call to `createItems` with another style leaves the list held by `items` untouched.

@@ -2,9 +2,11 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.chat.ChatItem
 import com.b.w.mobile.ui.core.BaseViewModel
 import storage.PreferenceStore
@@ -12,19 +14,31 @@
 
 class ChatHomeViewModel(application: Application) : BaseViewModel(application) {
 
-    val items: List<ChatItem> by lazy {
-        listOf(
+    /**
+     * Look of the highlighted ranges in the chat texts.
+     *
+     * @property color ARGB colour including alpha, or null to keep the own colour of each text
+     * @property bold whether the highlighted ranges are also set in bold
+     */
+    class HighlightStyle(val color: Int? = null, val bold: Boolean = false)
+
+    /** The chat list in the default highlight style. */
+    val items: List<ChatItem> by lazy { createItems(HighlightStyle()) }
+
+    /** Builds a new chat list whose highlighted ranges follow [style]. */
+    fun createItems(style: HighlightStyle): List<ChatItem> {
+        return listOf(
             ChatItem(
                 R.drawable.chat_avatar_1,
                 StringDecoder.decode("", ""),
                 1808,
-                buildHeaderSpan()
+                buildHeaderSpan(style)
             ),
             ChatItem(
                 R.drawable.chat_avatar_2,
                 StringDecoder.decode("", ""),
                 693,
-                highlightNickname(StringDecoder.decode("", ""))
+                highlightNickname(StringDecoder.decode("", ""), style)
             ),
             ChatItem(
                 R.drawable.chat_avatar_3,
@@ -41,7 +55,11 @@
         )
     }
 
-    fun highlightNickname(nickname: String): SpannableString {
+    @JvmOverloads
+    fun highlightNickname(
+        nickname: String,
+        style: HighlightStyle = HighlightStyle()
+    ): SpannableString {
         val source = StringDecoder.decode("", "") + nickname + StringDecoder.decode("", "")
         val spannable = SpannableString(source)
         val startMark = StringDecoder.decode("", "")
@@ -50,14 +68,9 @@
         var firstIndex = source.indexOf(startMark, prevIndex, false)
         var lastIndex = source.indexOf(endMark, firstIndex, false)
 
-        // Colors every range from a start mark up to and including the following end mark
+        // Highlights every range from a start mark up to and including the following end mark
         while (firstIndex >= 0 && lastIndex >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))),
-                firstIndex,
-                lastIndex + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            applyHighlight(spannable, firstIndex, lastIndex + 1, StringDecoder.decode("", ""), style)
             prevIndex = lastIndex
             firstIndex = source.indexOf(startMark, prevIndex, false)
             lastIndex = source.indexOf(endMark, firstIndex, false)
@@ -66,11 +79,27 @@
         return spannable
     }
 
-    fun buildHeaderSpan(): SpannableString {
+    @JvmOverloads
+    fun buildHeaderSpan(style: HighlightStyle = HighlightStyle()): SpannableString {
         val template = StringDecoder.decode("", "")
         val s = SpannableString(template)
-        s.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE )
+        applyHighlight(s, 0, 5, StringDecoder.decode("", ""), style)
         return s
+    }
+
+    /** Highlights from [start] up to but not including [end]; [defaultColor] is used if [style] has no colour. */
+    private fun applyHighlight(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        defaultColor: String,
+        style: HighlightStyle
+    ) {
+        val color = style.color ?: Color.parseColor(defaultColor)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (style.bold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     companion object {
